A site's city can be lost or come out wrong when its JSON carries both Ciudad_idCiudad and the older LongCiudad_idCiudaditud. Whichever key comes last wins today, even if it is null, so the same data in a different order gives a different city. The result should not depend on key order. A non-null Ciudad_idCiudad should always win, and the older key should count only when the current one is absent or null. Sites that bring just one of the keys must read as they do now, and the JSON we write must not change.

The city is the one field here bound to two JSON keys. Its annotation names Ciudad_idCiudad as the main key and LongCiudad_idCiudaditud as an alternate, and the comment above it says only that the older key is still accepted when reading. Nothing says what happens when a site arrives with both, and nothing in the class settles it.

Gson does settle it, but by accident of order. Its reflective adapter walks the object as it streams past, looks each name up, and assigns the field every time a bound name turns up. Both names lead to the same field, so the second assignment overwrites the first. For a String field a JSON null is assigned like any other value, so a trailing null wipes out a good city that has just been read.

Take a site whose object contains Ciudad_idCiudad with "11", followed by LongCiudad_idCiudaditud with null. Under the present annotation the field first becomes "11" and then null, so getCiudad_idCiudad returns null. Swap the two members and the same site yields "11". With "11" under the current key and "5" under the older one coming last, the result is "5", which is the less trustworthy of the two.

The loss is also quiet. The code that stores sites tests getCiudad_idCiudad for null before binding it, so a wiped city does not fail there; the site is probably just saved without one. Whatever later looks a site up by city would then miss it, a long way from the place where the value disappeared.

The rule I want is simple: the current key wins whenever it holds something other than null, and the older key is a fallback for when the current one is absent or null. I treat an empty string under the current key as a real value. It is a statement about the current key, and reinterpreting it as missing would be a second policy that nothing here asks for.

The annotation alone cannot express this. An alternate has no priority, only membership. An adapter placed on the field does not help either, because it is handed one value at a time and knows neither which key it came under nor what the field already holds. The decision needs both members at once, which means working at the level of the whole object.

Another option is a second String field for the older key, with the getter choosing between them. I reject it for two reasons. Gson would write that field back out whenever it is set, which changes the JSON we send. The class is also stored through a DAO, so an extra instance field might well turn into an extra column. Putting the rule in the setter does not work at all, since Gson assigns fields directly and never calls setters.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. On read, it loads the object as a JsonElement tree, lets conservarUnaCiudad discard the losing key if both are there, and passes the tree to the adapter Gson would have used anyway. The normal mapping stays in charge of every field, including the city. The annotation keeps its alternate, so the older key on its own is still bound in the same way as now.

conservarUnaCiudad does nothing unless both keys are present, and that is what protects the single-key payloads. When both are there, it looks at the current one: if that is JSON null it is discarded and the older key remains, otherwise the older one is discarded. If both are null, the older null remains and the field ends up null, which is also what happens today.

With the new lines, "11" followed by a null older key gives "11", because the older member is gone before the mapping starts. An older "5" followed by a null Ciudad_idCiudad, which gives null at present, now gives "5". "11" and "5" together give "11" in either order. A site with only LongCiudad_idCiudaditud set to "5" still gives "5".

Going through a tree must not disturb the other values. The tree keeps a number as the text it was read from, so 4.60 still reaches a String field as "4.60", and a boolean still becomes "true" or "false". Writing goes straight to the delegate, so the city is still written only under Ciudad_idCiudad. Something that is not an object is handed on untouched and is rejected by the delegate as usual, although a path quoted in such an error now starts at the site rather than at the enclosing document.

One side effect is worth knowing. If the discarded member is malformed for a String, say a nested object under the older key beside a good current key, it is no longer looked at, whereas today it makes the whole read fail. I think that is right, since a value that does not count should not be able to break the site. The extra tree per site is a small cost, because each one is a flat handful of short values.

The factory relies on getDelegateAdapter recognising a factory that comes from a class annotation and stepping past it. Very old Gson releases do not do this and would recurse, so the version the project uses still has to be checked, along with the shrinker rules if the release build strips constructors that are only called reflectively. The two key names move into constants so that the annotation and the rule cannot drift apart; being static, they are ignored by Gson. The comments on the field and at the top of the file also need to state the priority.

Tests should parse both orders of each pairing: value with null, null with value, and two different values, expecting the current key to win unless it is null. They should also cover each key alone, both null, and an empty string under the current key beside a filled older one, which must stay empty. A list of two sites would confirm that the rule applies per element, and a write check should assert that LongCiudad_idCiudaditud never appears in the output.

@@ -1,17 +1,40 @@
 /*
  * A data holder for one client site, mapped to and from JSON by Gson. Each private String field is
  * bound to a JSON key through @SerializedName. Ciudad_idCiudad is the one field that also accepts
- * a second key when reading. Getters and setters copy values in and out with no checks, and
+ * a second key when reading; when a site brings both keys, ResolverCiudadFactory decides which one
+ * counts, whatever their order. Getters and setters copy values in and out with no checks, and
  * toString lists all 13 fields for logging.
  */
 package com.fenroren.seifmodulos.App.Data.Pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /*
  * Sede de un cliente.
  */
+@JsonAdapter(SedeDBPojo.ResolverCiudadFactory.class)
 public class SedeDBPojo {
+
+    /**
+     * Current key of the city. It is the only one used when writing.
+     */
+    private static final String CLAVE_CIUDAD = "Ciudad_idCiudad";
+
+    /**
+     * Older key of the city, accepted only when reading.
+     */
+    private static final String CLAVE_CIUDAD_ANTERIOR = "LongCiudad_idCiudaditud";
 
     /**
      * Gson looks up this key rather than the field name, so renaming the field keeps the JSON
@@ -46,9 +69,11 @@
     private String Cliente_idCliente;
 
     /**
-     * The JSON key matches the field name; the older key is still accepted when reading.
-     */
-    @SerializedName(value = "Ciudad_idCiudad", alternate = {"LongCiudad_idCiudaditud"})
+     * The JSON key matches the field name; the older key is still accepted when reading. Gson alone
+     * would keep whichever key comes last, even a null, so conservarUnaCiudad leaves only one of
+     * them before the fields are filled.
+     */
+    @SerializedName(value = CLAVE_CIUDAD, alternate = {CLAVE_CIUDAD_ANTERIOR})
     private String Ciudad_idCiudad;
 
     @SerializedName("foto_Sede")
@@ -67,6 +92,25 @@
     @SerializedName("idCrm")
     private String idCrm;
 
+    // --- Lectura de la ciudad ---
+
+    /**
+     * Leaves at most one city key in the JSON of a site. The current key wins unless it is null; in
+     * that case the older one stays. An empty string counts as a value. A site with only one of the
+     * keys is not touched.
+     */
+    private static void conservarUnaCiudad(JsonObject sede) {
+        if (!sede.has(CLAVE_CIUDAD) || !sede.has(CLAVE_CIUDAD_ANTERIOR)) {
+            return;
+        }
+
+        if (sede.get(CLAVE_CIUDAD).isJsonNull()) {
+            sede.remove(CLAVE_CIUDAD);
+        } else {
+            sede.remove(CLAVE_CIUDAD_ANTERIOR);
+        }
+    }
+
     // --- Getters y Setters ---
 
     public String getIdSede() {
@@ -175,6 +219,40 @@
 
     public void setIdCrm(String idCrm) {
         this.idCrm = idCrm;
+    }
+
+    // --- Adaptador Gson ---
+
+    /**
+     * Wraps the adapter Gson would use for this class. Reading goes through a JSON tree because the
+     * choice between the two city keys needs both of them at once; writing is passed on unchanged.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static final class ResolverCiudadFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The delegate is the usual field-by-field adapter, not this factory again.
+            final TypeAdapter<T> delegado = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> lectorJson = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegado.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = lectorJson.read(in);
+                    // Anything that is not an object is left for the delegate to reject.
+                    if (json.isJsonObject()) {
+                        conservarUnaCiudad(json.getAsJsonObject());
+                    }
+                    return delegado.fromJsonTree(json);
+                }
+            };
+        }
     }
 
     // --- Debug ---
